The lab selector's tests check the checkbox column only by row position, and almost always in the server's order. Nothing shows that a check stays with its lab when the rows are re-sorted, filtered or limited to the user's own labs. Nothing shows that saving with a saved lab unchecked removes it. The sort is never toggled back to distance order, and the distance column is only checked on one or two rows. Mistakes in any of these would reach users, who pick labs on this screen. The tests should cover these paths and check every row, not just one.

The selector tests drive a RecyclerView whose rows show a lab name, a distance and a checkbox. The helper Rows waits for the list to settle and joins one column across all rows. The tests then compare that string with an expected one, such as "true true false" for the checks. This works well for reading, but all writes go through Row(list, i) with a fixed index. A test that wants to tick a particular lab has to know its position under the current sort and filter. Because of that, the existing tests tick boxes only in server order or right after the "just my labs" switch, where the order is easy to predict.

The result is a gap that matters for this screen. The selector keeps a selection while its list is rebuilt by sorting, by the search field and by the switch. The one place that hints at per-lab state is the end of the long search test. There both saved labs are unchecked with the switch on, and turning it off shows "false false false". That is consistent with checks following labs. But the third lab was never checked there, so a row-indexed implementation that resets on rebuild would pass as well. No test ticks a box, changes the order, and then looks for the tick on the same lab in a new row.

Saving is only covered for growing the list. The first selector test ticks the third lab and expects three labs on the new panel and on the server. The opposite case is not covered: a saved lab is unchecked and should disappear. The empty choice is covered, because it is refused with a dialog. Removal is the more likely way for a server-side merge to go wrong, for example by only adding.

The sort button is pressed only once in the suite, switching from distance to name order and setting the label to "مرتب سازی بر اساس نام". Nothing checks that a second press brings back distance order. Nothing checks that a new location after a refresh changes which lab comes first. The distance column is also thin: the unknown text is checked on row 0, and the kilometre suffix on row 1.

I want to be able to address rows by lab name. A new private helper, Check, first calls Rows for its wait and discards the result. It then walks the laid-out children, compares each row's Txt_LabName text with the name it was given, and clicks that row's Chk_SelectedLab. If no row shows the name it fails with fail, which comes in through the existing static import of Assert. The alternative is to keep computing indices by hand in each new test. That couples every assertion to my own reading of the sort, which is exactly what these tests are meant to check against the app. A second helper, Search, opens the search field only when it is not shown and types the filter. The offline test used the same two-step sequence inline, so it switches to the helper with unchanged behaviour. A third, AllInKilometres, checks the distance suffix on every row, so one unit check covers the whole column.

The first new selector test sets a Tabriz fix and refreshes, exactly as the long search test does. That gives the distance order "آزمایشگاه دانش ۱ آزمایشگاه بهار آزمایشگاه بقراط" with checks "false true true". Ticking دانش ۱ and unticking بقراط by name gives "true true false". After the sort button the names read "آزمایشگاه بقراط آزمایشگاه بهار آزمایشگاه دانش ۱". Under per-lab state the checks must read "false true true". A row-indexed implementation would keep "true true false", so this one comparison tells the two apart. The filter "ب" keeps بقراط and بهار with "false true". The filter "دانش" keeps one row with "true", and clearing the filter gives "false true true" again.

The same test then adds the switch. The existing comment says the switch keeps the user's saved labs, which are بهار and بقراط. With the switch on, the names are "آزمایشگاه بقراط آزمایشگاه بهار" and the checks "false true", because بقراط was unticked on screen. Searching "دانش" with the switch on must give an empty list, since the filter applies on top of the switch. Searching "بها" gives the single row with "true". After closing the search and turning the switch off, all three labs come back as "false true true". The switch never loses the tick on the lab it hid.

For the sort toggle I write a separate test. After the Tabriz refresh, one press gives name order and a second press must bring back "آزمایشگاه دانش ۱ آزمایشگاه بهار آزمایشگاه بقراط". The label must no longer equal the name-order text. I don't assert the distance label's wording, because nothing in the suite pins it. Then I move the fix to 35.7219, 51.3347, the coordinates the first lab's own map intent carries, and refresh again. The first row must then be "آزمایشگاه بهار". I only check the start of the joined names. From that point the relative distances of the other two labs follow from nothing I can rely on. Every row must still end in " کیلومتر". The checks must start with "true ", since a refresh restores ticks from the saved list and بهار is saved.

The removal test follows the path of the first selector test: open the panel, wait for options, tap AddLab and take the selector with Screens.next. It unticks بهار by name, giving "false true false", and saves. The new panel's spinner must reach a count of 1, and the server must hold one lab for user 1. The remaining lab is بقراط, so the panel selects ID 2. I wait on the ID and non-null options together, as the panel test does, because the lab can change before its options load. The decor text must contain "آزمایشگاه بقراط" and not "آزمایشگاه بهار". I don't assert the signed-in user's name there.

The existing tests get sharper with nothing loosened. In the first selector test, the index click on row 2 becomes Check with "آزمایشگاه دانش ۱", followed by an assert of "true true true" before saving. That row is the same lab in server order, so the path is the same and it gains a check. In the long search test, the single row-0 unknown-distance assert becomes "نا مشخص نا مشخص نا مشخص" over all rows. This includes the row 0 it checked before, and works because Rows joins with single spaces and the unknown text has no other layout. After the distance refresh, the row-1 suffix check stays and AllInKilometres is added. The offline test now also asserts the list is empty before anything is typed. Typing "ب" then still gives an empty list.

There are some edge cases in the helpers. Rows already treats an empty list as settled, since zero children equals zero items, so the empty-list asserts return "" without a timeout. AllInKilometres returns false for an empty list, so an unexpectedly empty selector fails instead of passing. Check reads names after the same wait, so it does not click a row while a layout is still pending unless that wait times out. A name shown twice is not possible with these three labs, and Check takes the first match.

Some comments must change to stay true. The class header lists the helpers, so it gains Check, Search and AllInKilometres. The comment on Rows says it reads names or checks, and it now also reads distances. The comment inside Rows says one lookup serves the name and checkbox columns, and it now serves the distance column too. The long search test's comment says each distance shows the unknown text, which the new assert now actually checks for each row.

Nothing outside the test class changes. The server seeding and the calls on MyApp and MyService are the ones already used in these tests. The new helpers are private and the test names are new, so other test classes are unaffected.

@@ -7,7 +7,9 @@
  * application object: they set its selected lab, lab list or location before building a screen,
  * and that screen loads from those values. The helpers At, Row, Rows and Refresh build a GPS fix,
  * read RecyclerView rows once they are laid out, and play a pull-to-refresh whose listener is then
- * called by reflection.
+ * called by reflection. Check ticks a lab by its shown name rather than by its row, Search opens
+ * the selector's search field and types into it, and AllInKilometres confirms every row's distance
+ * is given in kilometres, so the selector tests can follow labs through sorting and filtering.
  */
 package android.parsic.parsilab;
 
@@ -164,7 +166,8 @@
         // not.
         assertEquals("true true false", Rows(list, R.id.Chk_SelectedLab));
         // Checking the third lab before saving should give three saved labs.
-        Row(list, 2).findViewById(R.id.Chk_SelectedLab).performClick();
+        Check(list, "آزمایشگاه دانش ۱");
+        assertEquals("true true true", Rows(list, R.id.Chk_SelectedLab));
         selector.findViewById(R.id.LabSelector_AddLab).performClick();
         // Saving returns to a new control panel, and its spinner reloads to three labs.
         Activity again = Screens.next();
@@ -176,6 +179,32 @@
     }
 
     @Test
+    public void selectorSavingWithASavedLabUncheckedRemovesItForThePanel() throws Exception {
+        // The same path as above, but the choice shrinks instead of growing.
+        Activity panel = Robolectric.buildActivity(Act_PatientControlPanel.class).setup().get();
+        assertTrue(Screens.waitFor(() -> MyApp.getOption() != null));
+        panel.findViewById(R.id.ControlPanel_AddLab).performClick();
+        Activity selector = Screens.next();
+        RecyclerView list = selector.findViewById(R.id.LabSelector_LabList);
+        assertEquals("true true false", Rows(list, R.id.Chk_SelectedLab));
+        // Unchecking the first saved lab leaves only the second one chosen.
+        Check(list, "آزمایشگاه بهار");
+        assertEquals("false true false", Rows(list, R.id.Chk_SelectedLab));
+        selector.findViewById(R.id.LabSelector_AddLab).performClick();
+        Activity again = Screens.next();
+        assertTrue(again instanceof Act_PatientControlPanel);
+        assertTrue(Screens.waitFor(() -> ((AppCompatSpinner) again.findViewById(R.id.ControlPanel_LabList)).getCount() == 1));
+        // The one lab left is the one the new panel selects, so the selected ID is 2, not 1; both
+        // conditions are needed because the lab can change before its options have loaded.
+        assertTrue(Screens.waitFor(() -> MyApp.getSelectedLab().prk_AndriodLab_AutoID == 2 && MyApp.getOption() != null));
+        String shown = Screens.texts(again.getWindow().getDecorView());
+        assertTrue(shown.contains("آزمایشگاه بقراط"));
+        assertFalse(shown.contains("آزمایشگاه بهار"));
+        // The server dropped the unchecked lab too, so removal is saved and not only shown.
+        assertEquals(1, MyService.ParsiLab_Patient_GetParsiLabUserVLabInfo("ParsiLabUser", "ParsiLabPass", 1).size());
+    }
+
+    @Test
     public void selectorSearchesSortsFiltersRefreshesAndRefusesAnEmptyChoice() throws Exception {
         // The selector marks rows from MyApp's lab list, so the list is loaded before the screen
         // is built.
@@ -183,14 +212,16 @@
         Activity selector = Robolectric.buildActivity(Act_LabSelector.class).setup().get();
         RecyclerView list = selector.findViewById(R.id.LabSelector_LabList);
         assertEquals("آزمایشگاه بهار آزمایشگاه بقراط آزمایشگاه دانش ۱", Rows(list, R.id.Txt_LabName));
-        // With no location set, each distance shows the unknown text.
-        assertEquals("نا مشخص", ((TextView) Row(list, 0).findViewById(R.id.Txt_DistanceValue)).getText().toString());
+        // With no location set, each distance shows the unknown text, on every row.
+        assertEquals("نا مشخص نا مشخص نا مشخص", Rows(list, R.id.Txt_DistanceValue));
         MyApp.setMyLocation(At(38.08, 46.29));
         // A refresh picks up the new location and re-sorts by distance, which moves the third lab
         // to the top.
         Refresh(selector);
         assertEquals("آزمایشگاه دانش ۱ آزمایشگاه بهار آزمایشگاه بقراط", Rows(list, R.id.Txt_LabName));
         assertTrue(((TextView) Row(list, 1).findViewById(R.id.Txt_DistanceValue)).getText().toString().endsWith(" کیلومتر"));
+        // Not just one row: once a location is known, every distance is given in kilometres.
+        assertTrue(AllInKilometres(list));
         // The sort button switches to name order and updates the label beside it.
         selector.findViewById(R.id.labselector_toolbar_Sort).performClick();
         assertEquals("آزمایشگاه بقراط آزمایشگاه بهار آزمایشگاه دانش ۱", Rows(list, R.id.Txt_LabName));
@@ -236,9 +267,85 @@
         // labs to match.
         shadowOf((ConnectivityManager) MyApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity selector = Robolectric.buildActivity(Act_LabSelector.class).setup().get();
-        selector.findViewById(R.id.labselector_toolbar_Search).performClick();
-        ((TextView) selector.findViewById(R.id.LabList_FilterText)).setText("ب");
-        assertEquals("", Rows(selector.findViewById(R.id.LabSelector_LabList), R.id.Txt_LabName));
+        RecyclerView list = selector.findViewById(R.id.LabSelector_LabList);
+        // Nothing is listed before the search either.
+        assertEquals("", Rows(list, R.id.Txt_LabName));
+        Search(selector, "ب");
+        assertEquals("", Rows(list, R.id.Txt_LabName));
+    }
+
+    @Test
+    public void selectorKeepsEachCheckWithItsLabThroughSortSearchAndTheSwitch() throws Exception {
+        // The saved list is loaded first, so the checks start from the user's two labs.
+        MyApp.setMyLabList(MyService.ParsiLab_Patient_GetParsiLabUserVLabInfo("ParsiLabUser", "ParsiLabPass", 1));
+        Activity selector = Robolectric.buildActivity(Act_LabSelector.class).setup().get();
+        RecyclerView list = selector.findViewById(R.id.LabSelector_LabList);
+        MyApp.setMyLocation(At(38.08, 46.29));
+        Refresh(selector);
+        // Distance order puts the third lab, which is not saved, in the first row.
+        assertEquals("آزمایشگاه دانش ۱ آزمایشگاه بهار آزمایشگاه بقراط", Rows(list, R.id.Txt_LabName));
+        assertEquals("false true true", Rows(list, R.id.Chk_SelectedLab));
+        // Labs are ticked by name, so the test does not depend on the row each one sits in.
+        Check(list, "آزمایشگاه دانش ۱");
+        Check(list, "آزمایشگاه بقراط");
+        assertEquals("true true false", Rows(list, R.id.Chk_SelectedLab));
+        // Name order moves every lab to a new row; each check must move with its lab, so the
+        // column differs from the one above.
+        selector.findViewById(R.id.labselector_toolbar_Sort).performClick();
+        assertEquals("آزمایشگاه بقراط آزمایشگاه بهار آزمایشگاه دانش ۱", Rows(list, R.id.Txt_LabName));
+        assertEquals("false true true", Rows(list, R.id.Chk_SelectedLab));
+        // Filtering hides rows without changing the checks of the labs it hides.
+        Search(selector, "ب");
+        assertEquals("آزمایشگاه بقراط آزمایشگاه بهار", Rows(list, R.id.Txt_LabName));
+        assertEquals("false true", Rows(list, R.id.Chk_SelectedLab));
+        Search(selector, "دانش");
+        assertEquals("آزمایشگاه دانش ۱", Rows(list, R.id.Txt_LabName));
+        assertEquals("true", Rows(list, R.id.Chk_SelectedLab));
+        Search(selector, "");
+        assertEquals("false true true", Rows(list, R.id.Chk_SelectedLab));
+        // The switch keeps the saved labs, whatever their checks show now.
+        View onlyMine = selector.findViewById(R.id.swt_LabList_JustMyLab);
+        onlyMine.performClick();
+        assertEquals("آزمایشگاه بقراط آزمایشگاه بهار", Rows(list, R.id.Txt_LabName));
+        assertEquals("false true", Rows(list, R.id.Chk_SelectedLab));
+        // The search applies on top of the switch: an unsaved lab's name matches nothing.
+        Search(selector, "دانش");
+        assertEquals("", Rows(list, R.id.Txt_LabName));
+        Search(selector, "بها");
+        assertEquals("آزمایشگاه بهار", Rows(list, R.id.Txt_LabName));
+        assertEquals("true", Rows(list, R.id.Chk_SelectedLab));
+        Search(selector, "");
+        selector.findViewById(R.id.labselector_toolbar_CloseSearch).performClick();
+        // Turning the switch off brings back the lab it hid, still checked.
+        onlyMine.performClick();
+        assertEquals("آزمایشگاه بقراط آزمایشگاه بهار آزمایشگاه دانش ۱", Rows(list, R.id.Txt_LabName));
+        assertEquals("false true true", Rows(list, R.id.Chk_SelectedLab));
+    }
+
+    @Test
+    public void selectorSortTogglesBackToDistanceAndFollowsAMovedLocation() throws Exception {
+        MyApp.setMyLabList(MyService.ParsiLab_Patient_GetParsiLabUserVLabInfo("ParsiLabUser", "ParsiLabPass", 1));
+        Activity selector = Robolectric.buildActivity(Act_LabSelector.class).setup().get();
+        RecyclerView list = selector.findViewById(R.id.LabSelector_LabList);
+        TextView label = selector.findViewById(R.id.labselector_toolbar_SortText);
+        MyApp.setMyLocation(At(38.08, 46.29));
+        Refresh(selector);
+        assertEquals("آزمایشگاه دانش ۱ آزمایشگاه بهار آزمایشگاه بقراط", Rows(list, R.id.Txt_LabName));
+        // The first press gives name order, and a second one brings back distance order.
+        selector.findViewById(R.id.labselector_toolbar_Sort).performClick();
+        assertEquals("آزمایشگاه بقراط آزمایشگاه بهار آزمایشگاه دانش ۱", Rows(list, R.id.Txt_LabName));
+        assertEquals("مرتب سازی بر اساس نام", label.getText().toString());
+        selector.findViewById(R.id.labselector_toolbar_Sort).performClick();
+        assertEquals("آزمایشگاه دانش ۱ آزمایشگاه بهار آزمایشگاه بقراط", Rows(list, R.id.Txt_LabName));
+        assertNotEquals("مرتب سازی بر اساس نام", label.getText().toString());
+        // Standing at the first lab's own map coordinates and refreshing puts that lab on top;
+        // only the first row is checked, since nothing here fixes the order of the other two.
+        MyApp.setMyLocation(At(35.7219, 51.3347));
+        Refresh(selector);
+        assertTrue(Rows(list, R.id.Txt_LabName).startsWith("آزمایشگاه بهار "));
+        assertTrue(AllInKilometres(list));
+        // The refresh restores the saved checks, and the first lab is one of the saved ones.
+        assertTrue(Rows(list, R.id.Chk_SelectedLab).startsWith("true "));
     }
 
     @Test
@@ -339,20 +446,56 @@
         return list.getChildAt(i);
     }
 
-    // Each row's name or check, in order, once the list has (re)loaded
+    // Each row's name, distance or check, in order, once the list has (re)loaded
     private static String Rows(RecyclerView list, int id) throws Exception {
         // Waits for an adapter, no pending layout, and a child for every item; the result is
         // ignored, so after a timeout the rows that exist are read anyway.
         Screens.waitFor(() -> list.getAdapter() != null && !list.isLayoutRequested() && list.getChildCount() == list.getAdapter().getItemCount());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // CheckBox is a TextView, so one lookup serves both name and checkbox columns.
+            // CheckBox is a TextView, so one lookup serves the name, distance and checkbox
+            // columns.
             TextView v = Row(list, i).findViewById(id);
             // Values are joined with single spaces, checkboxes as "true" or "false", giving
             // strings like "true true false".
             out.append(i == 0 ? "" : " ").append(v instanceof CheckBox ? String.valueOf(((CheckBox) v).isChecked()) : v.getText());
         }
         return out.toString();
+    }
+
+    /**
+     * Taps the checkbox on the row showing the given lab name, so a test can pick a lab without
+     * knowing which position the current sort or filter gives it; fails if no row shows the name.
+     */
+    private static void Check(RecyclerView list, String name) throws Exception {
+        // Rows is read first for its wait, so every row is laid out before the names are compared.
+        Rows(list, R.id.Txt_LabName);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = Row(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.Txt_LabName)).getText().toString())) {
+                row.findViewById(R.id.Chk_SelectedLab).performClick();
+                return;
+            }
+        }
+        fail("No row shows " + name);
+    }
+
+    // Opens the search field when it is hidden, then types the given filter into it
+    private static void Search(Activity selector, String text) {
+        TextView search = selector.findViewById(R.id.LabList_FilterText);
+        if (!search.isShown())
+            selector.findViewById(R.id.labselector_toolbar_Search).performClick();
+        search.setText(text);
+    }
+
+    // Whether every row gives its distance in kilometres; an empty list counts as a failure
+    private static boolean AllInKilometres(RecyclerView list) throws Exception {
+        // Rows is read for its wait; its text is not needed here.
+        Rows(list, R.id.Txt_DistanceValue);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (!((TextView) Row(list, i).findViewById(R.id.Txt_DistanceValue)).getText().toString().endsWith(" کیلومتر"))
+                return false;
+        return list.getChildCount() > 0;
     }
 
     // A pull down the list, then the refresh's delay
